A RendererException is told which report and location it failed on, and which object could not be found, but nobody handling it can ask for any of this. When the thrower supplies its own message, the location is lost completely, and a failure that wraps another one forgets where the first happened. Handlers should be able to obtain the report, the location, the missing object, and the message together with the location. A wrapping failure that names no report or location should pass on the wrapped one's. Existing message texts, reason codes and constructor calls must stay as they are.

The class comment promises that the exception carries the session, report and location it happened for. The constructors do not keep that promise. Both hand params to makeMessage and then store only the reason code and the expected flag. Once construction is over, the report is gone, and the location survives only if it has found its way into the message text.

Whether it gets there depends on the thrower. makeMessage adds the location in parentheses only on the path where it falls back to the reason's own text. A message that is not blank is used as it stands, so the thrower who takes the trouble to write a long message is exactly the one whose failure no longer says which report it concerns. ReportUtil does this: it passes a localized message together with the file's CitationUrl, and that url has no effect on the result.

The missing object is a similar case. setMissingObject records it in a private transient field, and ReportUtil calls it after building the exception. But the class comment says nothing about it and I find no accessor beside the setter, so the value is recorded for nobody. An action or form bean that wants to tell the user which object the report refers to has nothing to ask.

Wrapping makes it worse. ReportNavigationException builds a new exception from a caught one, passing on its reason code, its message and the session manager. If its constructor ends in the one that takes a Throwable, as is probable, then whatever report and location the first failure was given is not carried over. The outer failure is the one that reaches the handler, and it is the one that knows least.

So I want the exception to keep the report and the location itself, and to offer them, the missing object and a located form of the message through plain accessors. I could keep the whole RendererExceptionParams object instead, which is less code in the constructors. I prefer the two values. The session manager is needed only while the fallback text is being looked up in the user's language, and an exception that holds on to a session for as long as someone holds the exception is a cost with no reader. The class comment therefore has to stop claiming that the session is carried.

Another option is to append the location to every message inside makeMessage. That would be shorter still, but it changes what getMessage returns for every thrower with its own text, and it would put the location into messages that screens probably show today. ReportNavigationException also feeds getMessage back in as the message of the new exception, so an appended location could then appear twice. I leave getMessage alone and make the located text a separate question that a handler asks when it wants it.

That located text, getMessageWithLocation, must not double the location when the fallback path has already added it. It checks whether the message already contains the printed location and returns it untouched in that case. Otherwise it uses the same parenthesised form as makeMessage. To keep the two from drifting apart, I move the formatting into one small helper, withLocation, which both use. For a null location the helper returns the text as given, which is what the conditional in makeMessage does now.

Take an example: reason 2, the message "Could not read the report", and a location that prints as /Reports/Sales. Today getMessage gives "Could not read the report" and the location cannot be recovered. Afterwards getMessage gives the same text, getUrl gives the location object, and getMessageWithLocation gives "Could not read the report (/Reports/Sales)". With a null message, the reason's text followed by " (/Reports/Sales)" comes out of getMessage both before and after, and getMessageWithLocation returns that very string without a second copy.

For wrapping, the constructor that takes a cause looks along the cause chain for the nearest RendererException. Walking the chain rather than testing only the direct cause matters if some other exception type sits in between. Stopping at the nearest is enough, because that one has already taken over whatever it lacked from any deeper one when it was built. The walk relies on getCause of the exceptions in between, and on the given cause directly, so it does not depend on how CitationException treats its cause argument.

The report and the location have to move as a pair. If the outer failure names a location but no report, as ReportUtil does, filling in the report from the inner failure could combine one report with another's location. So the inner pair is used only when the outer params name neither. A failure that names either keeps its own two values, even if one of them is null. The missing object is different: it is what could not be found, wherever the outer failure places itself, and no constructor argument supplies it, so it is always taken over from the wrapped failure. A later setMissingObject on the outer one still replaces it.

A second example shows this. An inner failure has reason 14, location /Reports/Sales and the missing object "Region". An outer one wraps it with params holding only a session manager and the inner message. Today the outer one keeps the code and the text, its _missingObject is null and the location is lost. Afterwards its getUrl returns /Reports/Sales and its getMissingObject returns "Region". If the outer one were given /Reports/Other instead, getUrl would return that, and "Region" would still come through.

The message needs care here. makeMessage keeps working from the params it is given, not from what was taken over. A wrapper with no message and no location of its own gets the bare reason text today, and that must not gain a suffix from the inner failure. getMessageWithLocation does add the inherited location, since that is its purpose.

Exceptions are serializable and this one has a fixed serialVersionUID. _missingObject is transient already, and I make the two new fields transient as well, because I do not want to require that SASReport or CitationUrl be serializable, and the serialized form stays unchanged. The consequence is that all three are null after a round trip, and getMessageWithLocation then returns the plain message. The comments should say so. Keeping a report alive with the exception is also new, but handlers probably drop the exception soon after showing it.

No constructor signature changes, so the throwers compile as before, and handlers comparing getReasonCode with 13, 16 or 17 see the same numbers. It still has to be checked that neither CitationException nor a subclass declares getReport or getUrl with another return type. Tests should pin down the located text with and without a supplied message, the unchanged getMessage in both cases, the pair and the missing object taken over through an intermediate exception, an outer location winning over the inner one, and null params giving null from every accessor.

@@ -11,7 +11,10 @@
  * (see {@link #getReasonCodeMessageKey(int)} for the short message of each), the long message
  * the thrower gave (or, without one, the reason's message in the user's language), whether the
  * failure was an expected one (a user error or a report that cannot do what was asked, not a
- * fault), and the session, report and location it happened for.
+ * fault), the report and location it happened for, and the object that was missing, if any.
+ * A failure that wraps another RendererException takes over the report and location of that one
+ * unless it names a report or location itself, and takes over its missing object in any case.
+ * The report, location and missing object are lost when the exception is serialized.
  */
 public class RendererException extends CitationException
 {
@@ -24,6 +27,8 @@
 
     private final int _reasonCode;
     private final boolean _expected;
+    private final transient SASReport _report;
+    private final transient CitationUrl _url;
     private transient Object _missingObject;
 
     /**
@@ -31,13 +36,19 @@
      * @param cause what went wrong (may be null)
      * @param reasonCode the reason code
      * @param message the long message, or null/empty for the reason's message
-     * @param params the session, report and location (may be null)
+     * @param params the session, report and location (may be null); if it names neither a report
+     *        nor a location, those of the nearest RendererException among the causes are used
      */
     public RendererException(Throwable cause, int reasonCode, String message, RendererExceptionParams params)
     {
         super(cause, makeMessage(reasonCode, message, params));
         _reasonCode = reasonCode;
         _expected = false;
+        RendererException wrapped = findWrapped(cause);
+        boolean takeOver = wrapped != null && reportOf(params) == null && urlOf(params) == null;
+        _report = takeOver ? wrapped._report : reportOf(params);
+        _url = takeOver ? wrapped._url : urlOf(params);
+        _missingObject = (wrapped == null) ? null : wrapped._missingObject;
     }
 
     /**
@@ -49,6 +60,34 @@
         super(makeMessage(reasonCode, message, params));
         _reasonCode = reasonCode;
         _expected = expected;
+        _report = reportOf(params);
+        _url = urlOf(params);
+    }
+
+    /** The nearest RendererException in a chain of causes, or null if there is none. */
+    private static RendererException findWrapped(Throwable cause)
+    {
+        Throwable current = cause;
+        while (current != null && !(current instanceof RendererException))
+        {
+            current = current.getCause();
+        }
+        return (RendererException) current;
+    }
+
+    private static SASReport reportOf(RendererExceptionParams params)
+    {
+        return (params == null) ? null : params.getReport();
+    }
+
+    private static CitationUrl urlOf(RendererExceptionParams params)
+    {
+        return (params == null) ? null : params.getUrl();
+    }
+
+    private static String withLocation(String text, CitationUrl url)
+    {
+        return (url == null) ? text : text + " (" + url + ")";
     }
 
     private static String makeMessage(int reasonCode, String message, RendererExceptionParams params)
@@ -59,8 +98,7 @@
         }
         SessionScopeManager ssm = (params == null) ? null : params.getSessionScopeManager();
         String rval = L10N.getL10N(ssm).getString(getReasonCodeMessageKey(reasonCode));
-        CitationUrl url = (params == null) ? null : params.getUrl();
-        return (url == null) ? rval : rval + " (" + url + ")";
+        return withLocation(rval, urlOf(params));
     }
 
     /**
@@ -82,6 +120,41 @@
     public boolean isExpected()
     {
         return _expected;
+    }
+
+    /** The report the failure happened for, or null if it is not known. */
+    public SASReport getReport()
+    {
+        return _report;
+    }
+
+    /** The location of the report the failure happened for, or null if it is not known. */
+    public CitationUrl getUrl()
+    {
+        return _url;
+    }
+
+    /**
+     * The message followed by the location in parentheses. It is the plain message if the
+     * location is not known or the message already contains it.
+     */
+    public String getMessageWithLocation()
+    {
+        String message = getMessage();
+        if (_url == null || message.contains(String.valueOf(_url)))
+        {
+            return message;
+        }
+        return withLocation(message, _url);
+    }
+
+    /**
+     * The object the report refers to that could not be found, recorded here or on a wrapped
+     * RendererException, or null if there is none.
+     */
+    public Object getMissingObject()
+    {
+        return _missingObject;
     }
 
     /** Records the object the report refers to that could not be found (reason 14). */
